The map page handler hands its render context to the item factory as a bare five-element array, written inline in one long line. The meaning of each position is recorded only in a comment, and the request parameters are passed around as a raw pre-generics `Map`. Anyone changing what the map page receives has to count commas and trust the comment to stay in step with the code. The layout of the context should be stated in the code itself, and the parameters should be typed. The entries the factory receives and their order must not change.

Today `newMapContext` looks up the `ResourceProvider` from the session and returns `new ObjectArray(new Object[] { resources, session, parameters, ctx.get(PageConstants.name), ctx.get(FontConstants.FONT_SERVICE_KEY) })`. The map page reads this array by position, so the index of each entry matters as much as its value. Yet the only place that says which index means what is the comment above the return, which lists the entries "in that order". The code does not enforce that order and does not name the positions. Two of the five values are fetched from the handler context inline, inside the array literal, with nothing to say what they are.

The parameters have the same problem. `processRequest` keeps the result of `parseParams(req)` in a raw `Map`, and `newMapContext` takes a raw `Map`. That is a leftover idiom. It gives a compiler nothing to check and tells the reader nothing about what the map holds.

I want the layout stated once, in code. I will give each position a private constant in the class: resources, session, parameters, page manager and display settings, plus a size constant for the array length. `newMapContext` then fetches the two handler-context values into named locals, `pageManager` and `displaySettings`. It allocates an array of `CONTEXT_SIZE` and puts each value at its named slot. A reader can see that the display settings go to `DISPLAY_SETTINGS_SLOT` without counting elements of a literal. Anyone who later adds an entry has to pick a slot and grow the size deliberately.

The code points to another approach: keep the literal and just put the two `ctx.get` calls into named locals first. That does help, and I am doing it as part of the change. But it still leaves the positions implicit, and positions are the contract here. A small holder type with named fields would be cleaner still. However, the factory receives an `ObjectArray`, and `loadMapPage` passes it along as an `ItemFactory.Tag`, so the map page almost certainly indexes into an array. Replacing the array would change what the factory consumes, and that is out of scope. The constants are private so they do not become an API by accident. If the page side ever wants to share them, that is a separate decision.

For the parameters I use `Map<?, ?>` in both the local in `processRequest` and the `newMapContext` signature. A wildcard accepts whatever `parseParams` returns today, raw or parameterised, without an unchecked warning. I am not assuming key or value types that I cannot confirm from these lines. The method keeps its name, and its erasure is still `(Context, Session, Map)`. Existing callers that pass a raw `Map` still compile, and a subclass that overrides it with the raw signature still overrides it. The handler is registered by class name elsewhere in the program, so the class name and its public methods must stay as they are, and they do.

Behaviour must be identical. The lookups happen in the same order as before: the session's `RESOURCES` first, then `PageConstants.name`, then `FONT_SERVICE_KEY`. Any lookup that throws therefore still throws at the same point, before `suspend()` is called. The comment in `processRequest` about the context being built before the guard is suspended stays true. The array still has five elements in the same order. The session passed in is the same object stored in slot 1, and the parameters map is stored as is.

For example, suppose the session yields resources R, the parameters map is P, and the handler context maps the page-manager key to M and the font service key to F. Today the factory receives `[R, session, P, M, F]`. With the new lines it receives an array of length `CONTEXT_SIZE` (5): slot 0 is R, slot 1 is the session, slot 2 is P, slot 3 is M and slot 4 is F. That is the same array. If the handler context has no font service registered, `ctx.get` presumably returns null. The old code then ends the literal with null, and the new code leaves null in `DISPLAY_SETTINGS_SLOT`. Slot 4 is null either way.

The comment above the array still describes its contents. I am updating its last words so that it points at the slots instead of saying "in that order", because the order now comes from the constants rather than from the listing. Nothing else in `processRequest` or `loadMapPage` needs to change for this.

A test should call `newMapContext` with a stub context and session and check each element of the returned `ObjectArray` by index against the values it was given. That includes the case where the font service is absent and slot 4 is null. Such a test pins the layout that the map page depends on and catches any later slip in slot numbering.

@@ -29,6 +29,14 @@
 
 public class MapPageHandler extends BaseRequestHandler
 {
+  // Positions of the entries in the map page context; the map page reads them by these indices.
+  private static final int RESOURCES_SLOT = 0;
+  private static final int SESSION_SLOT = 1;
+  private static final int PARAMETERS_SLOT = 2;
+  private static final int PAGE_MANAGER_SLOT = 3;
+  private static final int DISPLAY_SETTINGS_SLOT = 4;
+  private static final int CONTEXT_SIZE = 5;
+
   @Override
   public void processRequest(Request req, Response resp) throws IOException
   {
@@ -38,7 +46,7 @@
     SuspendGuard suspender = (SuspendGuard) ctx.get(ServiceKeys.SUSPENDABLE);
     Session session = (Session) ctx.get(ServiceKeys.SESSION);
     ItemFactory loader = (ItemFactory) session.get(ServiceKeys.ITEM_FACTORY);
-    Map params = parseParams(req);
+    Map<?, ?> params = parseParams(req);
     // The context is built before the guard is suspended, so a failure here skips both suspend and
     // resume.
     ObjectArray context = newMapContext(ctx, session, params);
@@ -75,12 +83,20 @@
     }
   }
 
-  public ObjectArray newMapContext(Context ctx, Session session, Map parameters)
+  public ObjectArray newMapContext(Context ctx, Session session, Map<?, ?> parameters)
   {
     ResourceProvider resources = (ResourceProvider)session.get(ServiceKeys.RESOURCES);
+    Object pageManager = ctx.get(PageConstants.name);
+    Object displaySettings = ctx.get(FontConstants.FONT_SERVICE_KEY);
 
     // Unlike the link handler's render context, this array holds the resources, the session, the
-    // parameters, and the page manager and display settings the map page reads, in that order.
-    return new ObjectArray(new Object[] { resources, session, parameters, ctx.get(PageConstants.name), ctx.get(FontConstants.FONT_SERVICE_KEY) });
+    // parameters, and the page manager and display settings the map page reads, each at its slot.
+    Object[] entries = new Object[CONTEXT_SIZE];
+    entries[RESOURCES_SLOT] = resources;
+    entries[SESSION_SLOT] = session;
+    entries[PARAMETERS_SLOT] = parameters;
+    entries[PAGE_MANAGER_SLOT] = pageManager;
+    entries[DISPLAY_SETTINGS_SLOT] = displaySettings;
+    return new ObjectArray(entries);
   }
 }
